The category score list misbehaves in three ways. A category with a count of zero throws a division error inside the adapter and takes down the results screen; today the adapter only documents that this must never happen. A category whose right answers exceed its count shows a label above 100%. And the bar is worked out in floating point from the rounded percent, so it can land one step short of the label (29% draws as 28 on a bar whose maximum is 100). Each row should show 0% for an empty category, stay within 0–100%, and draw a bar that always matches its label.

The adapter builds every row from a QuestionCategory's right, count and name fields. It computes the percent as (c.right * 100) / c.count, writes that into the label with "%d%%", and sets the bar to (int) (getMax() * (percent * 0.01)). The comment above those lines promises a percent rounded down, with 5 right of 8 giving 62, and says the bar is set to that fraction of its maximum. The adapter's javadoc adds that every category needs a count above zero because count is the divisor.

That javadoc states a precondition but nothing enforces it. If a category ever reaches the adapter with count 0, the integer division throws ArithmeticException inside getView. That is a crash while the list draws, not a blank row. The fragment only checks that the list from getSortedQuestions is non-null and non-empty. It never checks the individual entries. The activity probably builds those categories by tallying answered questions into a TreeMap keyed with MyComparator, so a zero count may be rare. But a crash on the results screen should not depend on that staying true.

The second weakness is that right is never compared against count. If right ever exceeds count, the label reads something like 120%. The ProgressBar probably clamps its own progress to its maximum, so the bar would sit full while the label claims more than 100. Nothing enforces right ≤ count in these lines, so the row should keep itself sane.

The third weakness is the most likely to show up in practice, because it needs no bad data at all. The bar position is getMax() times percent * 0.01, truncated by the int cast. That factor is a double, and 0.01 is not exact in binary. Take 29 right out of 100 on a bar with a maximum of 100, which is probably the default here. The percent is 29, and 29 * 0.01 rounds to the double nearest 0.29, which sits slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and the cast yields 28. So the label says 29% while the bar stands at 28. The comment's promise that the bar shows the same fraction does not hold for every percent.

I want one place that decides the percent and one that turns a percent into a bar position, so the label and the bar share the same integer. I will add a static percentOf(right, count) to CategoryArrayAdapter. It returns 0 when count is zero or negative. Otherwise it clamps right into the range 0 to count and divides. The multiplication uses a long (clampedRight * 100L) so large tallies cannot overflow before the division. The rounding stays a floor, so 5 of 8 still gives 62, and the example in the comment remains true.

Next to it goes a static progressFor(percent, max), computed as ((long) max * percent) / 100. It uses only integer arithmetic. For a maximum of 100 it returns the percent unchanged, so the bar and label can never disagree. For other maxima it scales by whole numbers and floors once. With a maximum of 1000 and 29%, it gives 290, the same as the old expression (1000 times that slightly-low double rounds to exactly 290.0).

Both helpers are static and package-private rather than private. A plain unit test can then pin down the arithmetic without inflating views. They do not touch any instance state. The class itself stays a public static nested class with the same constructor, so the fragment's own use of it is unchanged.

I considered rounding the percent to nearest instead of flooring. That would change what users see for most categories, and the comment documents flooring on purpose. The task is to stop the bar and label from disagreeing, not to change the reported score. I also considered Math.round on the bar expression. That would paper over this particular floating-point artefact but still make the bar depend on doubles. The integer form is exact and simpler to reason about.

For the empty category I show 0% and an empty bar, not a dash or a hidden row. The row layout has a single numeric label, and hiding rows would change which categories appear and in what order. The sorted order comes from the activity. Showing 0 keeps every category visible in its usual place and simply stops the crash. The list-versus-empty-state decision in onCreateView stays as it is. A list holding only zero-count categories still shows those rows, now at 0%, rather than switching to the "no exams" layout.

Negative inputs are clamped too. A negative right becomes 0, and a negative count takes the same path as zero. Neither should occur, but clamping costs nothing and keeps the output within 0 to 100 in every case. That also keeps progressFor inside the range 0 to max.

Other places have to follow. The comment in getView must now say that an empty category shows 0 and that the bar uses integer arithmetic to match the label. The adapter's javadoc no longer requires a count above zero, so it must describe the new handling. The header comment at the top of the file says the adapter turns right and total counts into an integer percent. That stays true, but it should mention that the percent is bounded and that empty categories read 0%. Otherwise the summary undersells the new guarantee.

Some things stay the same on purpose. The label format "%d%%" is untouched. Category names are still set the same way. The holder reuse is unchanged, and so is everything in onCreateView: the landscape header, the padding and the empty-state button. MyComparator is not touched, so the activity's TreeMap built with it behaves exactly as before.

A test should pin down several values. percentOf(5, 8) is 62, percentOf(29, 100) is 29, percentOf(0, 0) is 0, percentOf(3, 0) is 0, percentOf(12, 10) is 100 and percentOf(-1, 10) is 0. progressFor(29, 100) is 29, progressFor(29, 1000) is 290, progressFor(100, 100) is 100 and progressFor(0, 100) is 0. A further check should loop over every percent from 0 to 100 and confirm that progressFor(p, 100) equals p. That is the invariant the old floating-point expression broke at 29 and at some other values.

@@ -3,7 +3,8 @@
  * ExamsResultsListActivity's getSortedQuestions. When that list is null or empty, it shows an
  * empty-state layout instead, whose button opens ExamsListActivity. In landscape the list gets a
  * centered caption header and wide side padding. Rows come from a nested adapter that turns each
- * category's right and total counts into an integer percent.
+ * category's right and total counts into an integer percent between 0 and 100; a category with no
+ * questions reads 0%, and its bar always matches its label.
  */
 package com.drabeza.android.fragment;
 
@@ -80,8 +81,8 @@
 
 
 	/**
-	 * Draws each category row as a name, a bar and a percent label. Every QuestionCategory needs a
-	 * count above zero, since count is the divisor for the percent.
+	 * Draws each category row as a name, a bar and a percent label. A QuestionCategory with a count
+	 * of zero shows 0%, and right is held between 0 and count, so the label never exceeds 100%.
 	 */
 	public static class CategoryArrayAdapter extends ArrayAdapter<QuestionCategory> {
 
@@ -120,14 +121,35 @@
 			}
 
 			QuestionCategory c = _pairs.get(position);
-			// Integer percent rounded down: for example, 5 right of 8 gives 62. The bar is then
-			// set to that fraction of its maximum.
-			int percent = (c.right * 100) / c.count;
+			// Integer percent rounded down: for example, 5 right of 8 gives 62. A category with no
+			// questions shows 0. The bar is then set to the same fraction of its maximum, in integer
+			// arithmetic so that it always agrees with the label.
+			int percent = percentOf(c.right, c.count);
 			viewRefHolder.text.setText(c.name);
-			viewRefHolder.progress.setProgress((int) (viewRefHolder.progress.getMax() * (percent * 0.01)));
+			viewRefHolder.progress.setProgress(progressFor(percent, viewRefHolder.progress.getMax()));
 			viewRefHolder.progressValue.setText(String.format("%d%%", percent));
 
 			return convertView;
+		}
+
+		/**
+		 * Integer percent of right out of count, rounded down. A count of zero or less gives 0, and
+		 * right is held between 0 and count so the result stays within 0 to 100.
+		 */
+		static int percentOf(int right, int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int clampedRight = Math.max(0, Math.min(right, count));
+			return (int) ((clampedRight * 100L) / count);
+		}
+
+		/**
+		 * Bar position for a percent on a bar whose maximum is max, rounded down in integer
+		 * arithmetic so that a whole percent of a 100 maximum lands exactly on that value.
+		 */
+		static int progressFor(int percent, int max) {
+			return (int) (((long) max * percent) / 100);
 		}
 	}
 
